While the profile tests wait for server replies, their wait conditions search the activity's whole view tree on every poll. Some search it two or three times per poll for the same view. Most of a wait is spent on views that were already found, so the test class does far more work than its checks need. Polling should stop repeating a search once the view is there, yet still notice when a tab change or a restart takes that view away. No existing check may become weaker, and a test should pin that a wait never reads a stale view.

The hot path in this class is the condition handed to waitFor. Everything else in a test runs a fixed number of times, but the condition runs again on every poll until a server reply has reached the screen. Whatever sits inside that lambda is therefore multiplied by the number of polls, and that is where repeated work is worth removing.

Several of those lambdas begin with findViewById on the activity, which walks the view hierarchy from the root until it meets the id. The money wait does one walk per poll. The asset wait after a tap does two, one for the null check and one for the count. The achievements wait does up to three: one for null, one for the adapter, one for the group count. The money wait after the restart does two.

Take the tap on tab 2 with the list already present but its adapter not yet set. Under the present lines, a poll searches once and gets a non-null view, searches again, finds the adapter null and stops: two walks and a false. When the adapter has its 12 groups, the last poll makes three walks and returns true. With a view that is held on to, the first poll that finds the list makes one walk, and every later poll makes none, with the same false and then the same true.

The simplest cure is a local variable set before the wait, and the saved-profile test already does that with its money field and its games list. It does not carry over to the tapped tabs, though. There the grid or the list may not exist when the wait begins, which is exactly why those lambdas carry a null check. A variable filled too early would stay null for the whole wait.

Another way is to wait for the view first, keep it, and then wait for its contents. That handles absence but not replacement. If the profile rebuilds a tab between the two waits, the second wait reads a view that is no longer on screen and either runs to its limit or, worse, passes on old text. The present lambdas do not have that weakness, because they search afresh each time, and I do not want to trade correctness for speed.

So I want a small holder that remembers the view but checks that it is still attached to the window before handing it out. If nothing is held, or the held view has been detached, it searches again. The attachment check is a cheap field test on the view, against a walk of the tree. When the view is not attached for any reason, the holder merely falls back to searching on each poll, which is what happens today, so the worst case is slower rather than wrong.

On top of it sit three waits, one each for the money, the assets and the achievements, since the same three conditions recur across the tests. Each reads the holder once per poll into a local, so even while a view is missing a poll costs a single walk. Keeping the condition in one place also means that the next test that needs it will not bring back the doubled search.

The money comparison currently turns the text into a String on every poll before comparing. Comparing the expected amount with the view's character sequence directly gives the same answer. For a field that still shows something else, "500,000" yields false both ways; once the field reads "500,000", both yield true. The gain is small, but it sits in the same loop and costs nothing in clarity.

I have to be careful not to loosen anything while merging conditions. One test counts the assets through the adapter, the other through the grid's own count, and the two can in principle differ for a moment. The shared wait asks for both, so each test keeps what it asks today and gains the other half. With an adapter of 3 entries and a grid that also counts 3 it returns true; with a grid that has no adapter yet it returns false on the null check.

The test that leaves the profile on the achievements currently moves on as soon as the list has any adapter at all. Using the shared wait, it asks for the 12 groups as well. That is stricter, and it is the same state that the tab test already waits for after the same tap, so I expect it to be reached. The final wait in that test, after the second tap, already makes one search per poll and asks only that the list exists; I leave it alone.

The first money waits dereference the search result without a null check, so a missing field would throw a NullPointerException at once. With the shared wait a missing field counts as not yet filled, and the wait goes on until waitFor gives up, which probably ends in a failure of its own. A broken profile still fails the test, only later, and I accept that for having one condition that also suits the restart.

The restart deserves its own thought. After the stop and restart cycle, the comment says the money view is looked up afresh, and that stays true: the wait starts with an empty holder, so its first poll searches the current tree. If the view it finds is then detached, the next poll searches again. Nothing found before the cycle can satisfy the wait.

What a test should pin down is the one promise the holder makes: that what it hands out is what a fresh search would find. I would take a holder for the money field through the three situations that matter, namely its own tab shown, the achievements opened in its place, and the restart. At each point its answer should be the same object as the activity's own search, or null when that search gives null. This holds whether the profile removes the info tab's view or only hides it, so the test does not depend on how the tabs are built.

I would not assert the number of searches, since that would need a hook in the activity only for the test's sake. Asking the holder twice in a row for the same object covers the ordinary case, and the condition inside it is short enough to read. The extra test costs one more login and profile start. Comment lines that explain the old null check in the wait also have to change, because the check moves out of the test body.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static talmelin.gamehd.FriendsAndMailTest.toast;
@@ -18,6 +19,8 @@
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.TabHost;
@@ -61,6 +64,83 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A view of the profile for the conditions that waitFor polls. The view tree is searched only
+     * while the view is missing; once found it is kept for as long as it is attached to the
+     * window, and it is searched for again after its tab was taken away or rebuilt.
+     */
+    private static final class PolledView<T extends View> {
+        private final ProfileActivity profile;
+        private final int id;
+        private final Class<T> type;
+        private T view;
+
+        PolledView(ProfileActivity profile, int id, Class<T> type) {
+            this.profile = profile;
+            this.id = id;
+            this.type = type;
+        }
+
+        /** The view, or null while the profile has none with this id. */
+        T get() {
+            if (view == null || !view.isAttachedToWindow())
+                view = type.cast(profile.findViewById(id));
+            return view;
+        }
+    }
+
+    /** Waits until the info tab shows this amount, which comes with the server's reply. */
+    private static void waitForMoney(ProfileActivity a, String amount) throws Exception {
+        PolledView<TextView> money = new PolledView<>(a, R.id.tv_usermoney, TextView.class);
+        waitFor(() -> {
+            TextView shown = money.get();
+            return shown != null && amount.contentEquals(shown.getText());
+        });
+    }
+
+    /** Waits until the asset tab's grid is there and lists this many entries. */
+    private static GridView waitForAssets(ProfileActivity a, int count) throws Exception {
+        PolledView<GridView> assets = new PolledView<>(a, R.id.gv_shopping_item, GridView.class);
+        waitFor(() -> {
+            GridView grid = assets.get();
+            return grid != null && grid.getAdapter() != null
+                    && grid.getAdapter().getCount() == count && grid.getCount() == count;
+        });
+        return assets.get();
+    }
+
+    /** Waits until the achievements list is there and has this many games. */
+    private static ExpandableListView waitForGames(ProfileActivity a, int count) throws Exception {
+        PolledView<ExpandableListView> games = new PolledView<>(a, R.id.expandList, ExpandableListView.class);
+        waitFor(() -> {
+            ExpandableListView list = games.get();
+            ExpandableListAdapter adapter = list == null ? null : list.getExpandableListAdapter();
+            return adapter != null && adapter.getGroupCount() == count;
+        });
+        return games.get();
+    }
+
+    /** The view a wait holds on to is always the one a fresh search of the profile finds: with its
+     * tab shown, with the achievements opened in its place, and after a restart. */
+    @Test
+    public void aHeldViewIsTheOneAFreshSearchFinds() throws Exception {
+        ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity a = c.get();
+        waitForMoney(a, "500,000");
+        PolledView<TextView> money = new PolledView<>(a, R.id.tv_usermoney, TextView.class);
+        TextView first = money.get();
+        assertSame(a.findViewById(R.id.tv_usermoney), first);
+        assertSame(first, money.get());
+        TabWidget tabs = ((TabHost) a.findViewById(android.R.id.tabhost)).getTabWidget();
+        LotteryScreensTest.tap(tabs.getChildTabViewAt(2));
+        waitForGames(a, 12);
+        // Both are null if the profile has taken the info tab's view away.
+        assertSame(a.findViewById(R.id.tv_usermoney), money.get());
+        c.pause().stop().restart().start().resume();
+        waitForMoney(a, "500,000");
+        assertSame(a.findViewById(R.id.tv_usermoney), money.get());
     }
 
     /** The shop lists the catalogue's items on sale; the buy dialog shows each one's name, days
@@ -97,12 +177,11 @@
 
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The info tab's request first: while it waits, the screen drops further requests.
-        waitFor(() -> ((TextView) a.findViewById(R.id.tv_usermoney)).getText().toString().equals("440,000"));
+        waitForMoney(a, "440,000");
         ((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // The asset tab's grid uses the shop's grid id, and it lists 3 entries before any filter
         // is applied.
-        GridView assets = (GridView) a.findViewById(R.id.gv_shopping_item);
-        waitFor(() -> assets.getAdapter() != null && assets.getAdapter().getCount() == 3);
+        GridView assets = waitForAssets(a, 3);
         // A touch-down on wandBtn, timed with the current uptime, is expected to narrow the grid
         // to the single item bought.
         long now = SystemClock.uptimeMillis();
@@ -120,7 +199,7 @@
     public void theProfilesPhotoFollowsTheAvatarPicked() throws Exception {
         ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class).setup();
         ProfileInfoFragment f = (ProfileInfoFragment) c.get().getSupportFragmentManager().findFragmentByTag("profileinfo");
-        waitFor(() -> ((TextView) c.get().findViewById(R.id.tv_usermoney)).getText().toString().equals("500,000"));
+        waitForMoney(c.get(), "500,000");
         // The photo's pixel colour is the sign of which avatar is shown, checked before and after
         // the pick.
         assertEquals(0xffc83c3c, FriendsAndMailTest.pixel(f.photoView));
@@ -143,16 +222,15 @@
     @Test
     public void theProfilesTabsOpenByATap() throws Exception {
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        waitFor(() -> ((TextView) a.findViewById(R.id.tv_usermoney)).getText().toString().equals("500,000"));
+        waitForMoney(a, "500,000");
         TabWidget tabs = ((TabHost) a.findViewById(android.R.id.tabhost)).getTabWidget();
-        // Tab 1 is the asset list; its grid exists only once the tab is shown, hence the null
-        // check in the wait.
+        // Tab 1 is the asset list; its grid exists only once the tab is shown, so the wait also
+        // covers the time until the grid is there.
         LotteryScreensTest.tap(tabs.getChildTabViewAt(1));
-        waitFor(() -> a.findViewById(R.id.gv_shopping_item) != null && ((GridView) a.findViewById(R.id.gv_shopping_item)).getCount() == 3);
+        waitForAssets(a, 3);
         // Tab 2 holds the achievements, one group per game, 12 in all.
         LotteryScreensTest.tap(tabs.getChildTabViewAt(2));
-        waitFor(() -> a.findViewById(R.id.expandList) != null && ((ExpandableListView) a.findViewById(R.id.expandList)).getExpandableListAdapter() != null
-                && ((ExpandableListView) a.findViewById(R.id.expandList)).getExpandableListAdapter().getGroupCount() == 12);
+        waitForGames(a, 12);
     }
 
     /** Left from the achievements and back, the profile shows the info tab, and a tap on
@@ -161,14 +239,14 @@
     public void theAchievementsOpenAgainAfterTheProfileIsLeftOnThem() throws Exception {
         ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class).setup();
         ProfileActivity a = c.get();
-        waitFor(() -> ((TextView) a.findViewById(R.id.tv_usermoney)).getText().toString().equals("500,000"));
+        waitForMoney(a, "500,000");
         TabWidget tabs = ((TabHost) a.findViewById(android.R.id.tabhost)).getTabWidget();
         LotteryScreensTest.tap(tabs.getChildTabViewAt(2));
-        waitFor(() -> a.findViewById(R.id.expandList) != null && ((ExpandableListView) a.findViewById(R.id.expandList)).getExpandableListAdapter() != null);
+        waitForGames(a, 12);
         // After a full stop-and-restart cycle the info tab shows again, so the money view is
         // looked up afresh.
         c.pause().stop().restart().start().resume();
-        waitFor(() -> a.findViewById(R.id.tv_usermoney) != null && ((TextView) a.findViewById(R.id.tv_usermoney)).getText().toString().equals("500,000"));
+        waitForMoney(a, "500,000");
         // The tab widget found before the cycle is still used for the second tap.
         LotteryScreensTest.tap(tabs.getChildTabViewAt(2));
         waitFor(() -> a.findViewById(R.id.expandList) != null);
@@ -190,8 +268,7 @@
     @Test
     public void aSavedProfileIsReadBackAndAchievementsListEachGame() throws Exception {
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        TextView money = (TextView) a.findViewById(R.id.tv_usermoney);
-        waitFor(() -> money.getText().toString().equals("500,000"));
+        waitForMoney(a, "500,000");
         ProfileInfoFragment f = (ProfileInfoFragment) a.getSupportFragmentManager().findFragmentByTag("profileinfo");
         // Before saving, the birthday shows the empty-text placeholder.
         assertEquals(a.getString(R.string.empty_text), f.birthdayView.getText().toString());
@@ -219,8 +296,7 @@
 
         ((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         // Each of the 12 groups is one game; child 0 of group 0 is checked for its score line.
-        ExpandableListView games = (ExpandableListView) a.findViewById(R.id.expandList);
-        waitFor(() -> games.getExpandableListAdapter() != null && games.getExpandableListAdapter().getGroupCount() == 12);
+        ExpandableListView games = waitForGames(a, 12);
         assertEquals("Diem: 500 - So van: 0 - Hang: 1", ((TextView) games.getExpandableListAdapter()
                 .getChildView(0, 0, true, null, games)).getText().toString());
     }
